The detail screen tests barely cover ratings or who may delete a wallpaper. Nothing checks that a user's first rating adds a record. Nothing checks that re-rating leaves other users' ratings alone, or that ratings of other wallpapers stay out of the average. Closing the rating panel is never checked for sending nothing, and a signed-out rating tap is never checked for leaving the backend untouched. The delete button is only checked as hidden for a signed-out viewer of someone else's wallpaper. These are the screen's main record-changing paths, and regressions there would go unnoticed.

The rating tests today stop at two situations. In the signed-in case the only rating row belongs to the signed-in user, and in the display case the two rows belong to other users. With one row, "replaced rather than added" and "added" cannot be told apart from "every row for the wallpaper was overwritten", because both leave `backend.ratings.size()` at 1. The averaging is only checked with rows that all point at wallpaper 20, so a screen that averaged every row in the backend would still show "4.5 (2)" and pass.

The first new case rates a wallpaper the signed-in user has not rated yet, with one row from another user (user 7, rating 2) already present. The screen should first show "2.0 (1)". After setting the bar to 4 and submitting, the screen should show "3.0 (2)", since (2 + 4) / 2 = 3.0 over two ratings. The backend should then hold two rows: the signed-in user's 4 and user 7's untouched 2. I deliberately do not assert where the bar starts when the user has no earlier rating, because nothing in this file fixes that default.

The second new case is the mixed re-rate. User 7 has given 4 and the signed-in user 3, so the screen shows "3.5 (2)" and the panel has to start at 3 (the user's own value), not at the average 3.5. Re-rating to 5 should give "4.5 (2)". The count stays at 2, the signed-in user's row becomes 5, and user 7's row stays 4. Under a screen that wrongly overwrote every row for the wallpaper, the count would still be 2 but user 7's row would read 5, so this case pins the replacement to the right user.

The third case separates wallpapers. It seeds two rows for wallpaper 3 (1 and 2) and one for wallpaper 20 (5). Opening 20 must show "5.0 (1)"; if every row were averaged it would show "2.7 (3)" or similar, and it fails either way. Going back home and opening wallpaper 3 then must show "1.5 (2)". Back navigation followed by a second `openWallpaper` is already used by the interstitial test, so that route is known to work, and wallpaper 3 is on the grid because it is a seeded wallpaper.

The existing signed-in test ends by reopening the panel and tapping close, with the comment claiming it hides "without submitting". Only the hiding is checked. I sharpen it in three ways. Reopening after the submit should start the bar at 5. The bar is moved to 1 before closing, so a close that wrongly submitted would change something. After one idle pass, the backend still holds one row at 5 and the screen still reads "5.0 (1)". The idle pass uses the same always-true `waitFor` idiom the signed-out favourite test uses, so any stray request has time to start. The comment is reworded to match.

The signed-out rating tap currently checks only that the sign-in sheet appears and the panel stays hidden. Nothing checks that the tap sends no rating. Setup clears `backend.ratings`, so after one idle pass the list must still be empty. That is a cheap extra check in the same test rather than a new one.

The ownership gap is similar. `deleteWallpaperButton` is checked hidden only for a signed-out viewer of wallpaper 20 and visible only for the signed-in publisher of wallpaper 3. Two cases are missing. One is a signed-in user on someone else's wallpaper, where a screen that showed delete to any signed-in user would pass today. The other is a signed-out viewer of wallpaper 3, where a screen that compared the publisher against a missing or default user id could wrongly match. I add both.

Because the delete button appears only once the screen has worked out ownership (the publisher test polls for it), "hidden" has to be checked after loading, not right after opening. For the signed-in non-publisher I wait for the image and for `userNameTextView` to read "user3", which the display test already establishes for wallpaper 20. Then I idle once and assert the button is GONE. For the signed-out viewer of wallpaper 3 I do not know the publisher's displayed name from anything in this file, so I wait for the image drawable instead, idle once, and assert GONE.

Seeding rows is already verbose: each one is `new HashMap<>(Map.of("id", …, "user_id", …, "wallpaper_id", …, "rating", …))`, and the new cases need six more. I add a small static `rating(id, userId, wallpaperId, value)` that builds the same mutable map and switch the three existing seeds over to it. The map has to stay a `HashMap` copy because the backend edits a row in place when a rating is replaced. The existing test relies on that when it reads `backend.ratings.get(0).get("rating")` after re-rating. The value is passed as a `float`, so it boxes to the same `Float` the `4f` literals produced, and `assertEquals(5f, …get("rating"))` keeps comparing equal objects.

For reading rows back, indexing into `backend.ratings` works only while there is one row. With two rows the order after a replace is not something the tests should depend on. I add `ratingOf(userId, wallpaperId)`, modelled on the existing `wallpaper(id)` lookup. It filters the backend rows and calls `get()`, so a missing row throws `NoSuchElementException`, and that failure is meaningful. The user id 1 that the sign-in path registers appears as a bare literal in the existing seed and in comments. I name it `SIGNED_IN_USER` next to `OTHERS` and `OWN` so the new cases read as "the signed-in user's row". The class comment gains a sentence about these two helpers.

I keep these as separate tests rather than folding them into `signedInRateShowsEarlierRatingSubmitsAndCloses`. Each starts from different seeded rows, and a single long test would fail at its first assertion and hide the rest. Setup already clears ratings and users and tearDown restores the wallpapers, so the new tests need no extra isolation. None of them deletes, downloads or sets, so the wallpaper snapshot is irrelevant to them anyway.

A few expectations rest on behaviour this file implies but does not spell out, and they are worth stating. The average display appears to be one decimal followed by the count in parentheses, as "4.5 (2)", "3.0 (1)" and "5.0 (1)" already show, so "3.0 (2)", "3.5 (2)" and "1.5 (2)" follow the same pattern. The rating rows the backend creates probably carry `user_id` and `wallpaper_id` as integers comparable with `Integer.equals`, the same way `wallpaper(id)` compares `"id"`. The signed-in user's id is 1, as the existing comments state.

The static `openWallpaper` and `gridIds` helpers, which other screen tests call with a fresh home activity and a wallpaper id, are not touched. No existing assertion is dropped or loosened: the three converted seeds produce identical maps, and the closing check only gains assertions.

@@ -6,6 +6,8 @@
  * and teardown restores them, because downloads, sets and deletes change the backend's list; setup
  * also clears users, ratings and the request log and resets static state. interstitials counts the
  * placeholder ad dialogs shown, which the download, set and repeated-opening tests rely on.
+ * Rating tests seed backend rows with rating and read them back with ratingOf; the signed-in user
+ * is always SIGNED_IN_USER, so its rows are the ones the rating panel starts from and replaces.
  */
 package com.zendedor.fortnitewallpapermaker;
 
@@ -70,6 +72,8 @@
      * shows the delete button.
      */
     private static final int OWN = 3;
+    /** The backend user id reachHomeSignedIn signs in as, and so the publisher of OWN. */
+    private static final int SIGNED_IN_USER = 1;
 
     private BackendServer backend;
     /**
@@ -111,10 +115,10 @@
 
     @Test
     public void detailShowsImagePublisherRatingAndBackdrop() {
-        backend.ratings.add(new HashMap<>(Map.of("id", 1, "user_id", 7, "wallpaper_id", OTHERS, "rating", 4f)));
+        backend.ratings.add(rating(1, 7, OTHERS, 4f));
         // Two ratings of 4 and 5 for the same wallpaper: average (4 + 5) / 2 = 4.5 over 2 ratings,
         // shown as "4.5 (2)".
-        backend.ratings.add(new HashMap<>(Map.of("id", 2, "user_id", 8, "wallpaper_id", OTHERS, "rating", 5f)));
+        backend.ratings.add(rating(2, 8, OTHERS, 5f));
         MainActivity activity = openWallpaper(TestSupport.reachHome(), OTHERS);
 
         ImageView image = activity.findViewById(R.id.imageView);
@@ -242,13 +246,17 @@
         TestSupport.waitFor("sign-in sheet", () -> activity.getSupportFragmentManager().getFragments().stream()
                 .anyMatch(fragment -> fragment instanceof SignInDialogFragment));
         assertEquals(View.GONE, activity.findViewById(R.id.rateWallpaperLayout).getVisibility());
+        // Nothing is rated without an account: after one idle pass the backend still holds no
+        // rating row.
+        TestSupport.waitFor("idle", () -> true);
+        assertTrue(backend.ratings.isEmpty());
     }
 
     @Test
     public void signedInRateShowsEarlierRatingSubmitsAndCloses() {
         // An earlier rating of 3 by user 1, the user sign-in registers, so the screen shows "3.0
         // (1)" and the panel starts at 3.
-        backend.ratings.add(new HashMap<>(Map.of("id", 1, "user_id", 1, "wallpaper_id", OTHERS, "rating", 3f)));
+        backend.ratings.add(rating(1, SIGNED_IN_USER, OTHERS, 3f));
         MainActivity activity = openWallpaper(reachHomeSignedIn(), OTHERS);
         View panel = activity.findViewById(R.id.rateWallpaperLayout);
         RatingBar bar = activity.findViewById(R.id.ratingBar);
@@ -269,9 +277,18 @@
         assertEquals(5f, backend.ratings.get(0).get("rating"));
 
         activity.findViewById(R.id.ratingLayout).performClick();
-        // Reopening and tapping close hides the panel without submitting.
+        // Reopened after the submit, the panel starts at the new rating.
+        assertEquals(5f, bar.getRating(), 0f);
+        // Moving the bar and then tapping close hides the panel without submitting.
+        bar.setRating(1f);
         activity.findViewById(R.id.rateWallpaperCloseButton).performClick();
         assertEquals(View.GONE, panel.getVisibility());
+        // An always-true condition idles the looper once, so a stray submit would have reached the
+        // backend before the record is checked.
+        TestSupport.waitFor("idle", () -> true);
+        assertEquals(1, backend.ratings.size());
+        assertEquals(5f, backend.ratings.get(0).get("rating"));
+        assertEquals("5.0 (1)", text(activity, R.id.ratingTextView));
     }
 
     @Test
@@ -290,6 +307,65 @@
     }
 
     @Test
+    public void signedInFirstRatingAddsTheUsersRecord() {
+        // Another user's rating of 2 is already there, so the screen starts at "2.0 (1)".
+        backend.ratings.add(rating(1, 7, OTHERS, 2f));
+        MainActivity activity = openWallpaper(reachHomeSignedIn(), OTHERS);
+        RatingBar bar = activity.findViewById(R.id.ratingBar);
+        TestSupport.waitFor("ratings", () -> "2.0 (1)".equals(text(activity, R.id.ratingTextView)));
+
+        activity.findViewById(R.id.ratingLayout).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rateWallpaperLayout).getVisibility());
+        bar.setRating(4f);
+        activity.findViewById(R.id.submitRatingButton).performClick();
+
+        // The signed-in user had no rating, so one is added: (2 + 4) / 2 = 3.0 over 2 ratings.
+        TestSupport.waitFor("new rating shown", () -> "3.0 (2)".equals(text(activity, R.id.ratingTextView)));
+        assertEquals(2, backend.ratings.size());
+        assertEquals(4f, ratingOf(SIGNED_IN_USER, OTHERS).get("rating"));
+        // The other user's rating is left as it was.
+        assertEquals(2f, ratingOf(7, OTHERS).get("rating"));
+    }
+
+    @Test
+    public void signedInRerateReplacesOnlyTheUsersOwnRating() {
+        backend.ratings.add(rating(1, 7, OTHERS, 4f));
+        backend.ratings.add(rating(2, SIGNED_IN_USER, OTHERS, 3f));
+        MainActivity activity = openWallpaper(reachHomeSignedIn(), OTHERS);
+        RatingBar bar = activity.findViewById(R.id.ratingBar);
+        // (4 + 3) / 2 = 3.5 over 2 ratings.
+        TestSupport.waitFor("ratings", () -> "3.5 (2)".equals(text(activity, R.id.ratingTextView)));
+
+        activity.findViewById(R.id.ratingLayout).performClick();
+        // The panel starts at the signed-in user's own rating, not at the average.
+        assertEquals(3f, bar.getRating(), 0f);
+        bar.setRating(5f);
+        activity.findViewById(R.id.submitRatingButton).performClick();
+
+        // (4 + 5) / 2 = 4.5, still over 2 ratings: only the user's own row changed.
+        TestSupport.waitFor("new rating shown", () -> "4.5 (2)".equals(text(activity, R.id.ratingTextView)));
+        assertEquals(2, backend.ratings.size());
+        assertEquals(5f, ratingOf(SIGNED_IN_USER, OTHERS).get("rating"));
+        assertEquals(4f, ratingOf(7, OTHERS).get("rating"));
+    }
+
+    @Test
+    public void ratingsOfOtherWallpapersAreNotCounted() {
+        backend.ratings.add(rating(1, 7, OWN, 1f));
+        backend.ratings.add(rating(2, 8, OWN, 2f));
+        backend.ratings.add(rating(3, 9, OTHERS, 5f));
+        MainActivity activity = openWallpaper(TestSupport.reachHome(), OTHERS);
+        // Only the one row for wallpaper 20 counts: "5.0 (1)", not an average of all three rows.
+        TestSupport.waitFor("ratings of 20", () -> "5.0 (1)".equals(text(activity, R.id.ratingTextView)));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        TestSupport.waitFor("home", () -> TestSupport.currentDestination() == R.id.homeFragment);
+        openWallpaper(activity, OWN);
+        // Wallpaper 3 counts only its own two rows: (1 + 2) / 2 = 1.5 over 2 ratings.
+        TestSupport.waitFor("ratings of 3", () -> "1.5 (2)".equals(text(activity, R.id.ratingTextView)));
+    }
+
+    @Test
     public void publisherDeletesOwnWallpaperAndHomeRefreshesWithoutIt() {
         MainActivity activity = openWallpaper(reachHomeSignedIn(), OWN);
         View delete = activity.findViewById(R.id.deleteWallpaperButton);
@@ -312,6 +388,31 @@
                 && !gridIds(grid).contains(OWN));
         // Cleared once home has reloaded its list after the delete.
         assertFalse(WallpaperListViewModel.needsRefresh);
+    }
+
+    @Test
+    public void signedInNonPublisherSeesNoDeleteButton() {
+        MainActivity activity = openWallpaper(reachHomeSignedIn(), OTHERS);
+        ImageView image = activity.findViewById(R.id.imageView);
+        // Wallpaper 20 is user 3's; once its image and publisher are shown, the screen has had
+        // the chance to compare the publisher with the signed-in user.
+        TestSupport.waitFor("loaded", () -> image.getDrawable() != null
+                && "user3".equals(text(activity, R.id.userNameTextView)));
+        TestSupport.waitFor("idle", () -> true);
+
+        // Signed in, but not as the publisher: no delete button.
+        assertEquals(View.GONE, activity.findViewById(R.id.deleteWallpaperButton).getVisibility());
+    }
+
+    @Test
+    public void signedOutOwnWallpaperShowsNoDeleteButton() {
+        MainActivity activity = openWallpaper(TestSupport.reachHome(), OWN);
+        ImageView image = activity.findViewById(R.id.imageView);
+        TestSupport.waitFor("image", () -> image.getDrawable() != null);
+        TestSupport.waitFor("idle", () -> true);
+
+        // Wallpaper 3 is the signed-in user's, but signed out nobody is its publisher.
+        assertEquals(View.GONE, activity.findViewById(R.id.deleteWallpaperButton).getVisibility());
     }
 
     @Test
@@ -375,6 +476,19 @@
         return backend.wallpapers.stream().filter(w -> w.get("id").equals(id)).findFirst().get();
     }
 
+    /** A backend rating row with these values, for seeding before the screen opens. */
+    private static Map<String, Object> rating(int id, int userId, int wallpaperId, float value) {
+        // The backend edits a row in place when its user rates again, so the map must be mutable.
+        return new HashMap<>(Map.of("id", id, "user_id", userId, "wallpaper_id", wallpaperId, "rating", value));
+    }
+
+    private Map<String, Object> ratingOf(int userId, int wallpaperId) {
+        // Throws NoSuchElementException when this user has no rating for this wallpaper.
+        return backend.ratings.stream()
+                .filter(r -> r.get("user_id").equals(userId) && r.get("wallpaper_id").equals(wallpaperId))
+                .findFirst().get();
+    }
+
     private static String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
